Every combo update does more work than it needs to. setComboCount searches the view tree for the digit views again, assigns layout params to each digit in use even when its width is already right, and builds new animation objects for each digit that changes. Combos arrive in quick bursts while other animations run, so this costs layout passes and garbage at the worst moment. An update that leaves the digit widths alone should request no layout because of them, and repeated updates should not allocate views lookups or animators afresh. Digits, sizes, visibility and pop timing must stay the same.

setComboCount is the hot path of this view. It runs once per combo update, and a fast player can trigger it many times within a second. Most of those updates change only the last digit, so the cost of a typical call should be close to one image swap and one short animation. The present code does considerably more than that.

The first cost is layout. In each branch of the when, every digit slot in use gets its width written and its layoutParams assigned back. On Android, assigning layoutParams to a view always calls requestLayout, whether or not any value in them differs. So each update with a positive count schedules a measure and layout pass for the hierarchy, even though the slot widths depend only on how many digits the number has.

The second cost is lookup. The ImageViews and the Groups are fetched with findViewById wherever they are needed, sometimes twice for the same slot within one call. Each lookup walks the children of this view. The walk is short, but its result cannot change, because the layout is inflated once in the init block and the digit slots stay in place afterwards.

The third cost is allocation. animateDigit builds two ObjectAnimators and an AnimatorSet for every digit that changes, then drops them after 80 ms. The class already declares firstDigitAnimator, secondDigitAnimator and thirdDigitAnimator and passes them to animateDigit, but they are initialised to null and the function only forwards its animator parameter to the PatchProxy call. The slots for reusable animators exist, and nothing fills them.

Take an update from 123 to 124. Today the branch for three digits performs three ImageView lookups and three layoutParams assignments, writing WRAP_CONTENT, WRAP_CONTENT and 50 dp over identical values. The third digit then differs, which adds a Group lookup, another ImageView lookup and three animator objects. With the new code the three widths compare equal, so no layoutParams are assigned. There are no lookups, and the existing animator of the third slot is restarted after the image is replaced.

An update from 9 to 10 shows the case where layout work is justified. The first slot is 50 dp wide for a single digit and has to become WRAP_CONTENT, so its params are assigned and a layout is requested. The second slot is assigned only if it is not already 50 dp wide. The first digit changes from 9 to 1 and the second slot becomes visible showing 0, exactly as it does now.

For the widths I compare against the value in the slot's current layoutParams instead of remembering the previous digit count. A remembered count would be a second piece of state that reset has to keep in step, and it would be wrong on the first call, when the widths come from the inflated layout. Reading params.width needs no extra state and is correct whatever the starting width is.

For the views, I resolve the three ImageViews and three Groups once, directly after inflate, and keep them in private vals. Looking them up lazily would also work, but the layout is already there at that point, so a lazy holder would only add a check to each access. One consequence is that a layout lacking one of these ids would fail at construction instead of at the first update that dereferences it. The present code already dereferences most of them without a null check, so the layout probably always contains them all.

For the animation, each slot gets one ObjectAnimator that drives SCALE_X and SCALE_Y through two PropertyValuesHolders. This fits the existing ValueAnimator fields, which an AnimatorSet would not, and it needs one animator per slot where the present code needs three objects per change. The values stay as they are: 1.3 down to 1.0, over 80 ms, with a LinearInterpolator.

Reuse raises the question of a digit that changes again before its 80 ms are over. Today the older set keeps running beside the newer one and both write the scale of the same ImageView. With one animator per slot I call cancel and then start, so the pop begins again from 1.3 and only one animation writes the scale. Cancelling an animator that is not running does nothing, so the ordinary case needs no special check.

Skipping the width assignment must not hide a layout that something else needs. When a Group moves between GONE and VISIBLE, the platform requests layout for that change itself. When setImageResource installs a drawable with different dimensions, ImageView also requests layout. A WRAP_CONTENT slot therefore still adapts to a wider or narrower digit, and the only requests that disappear are the ones that carried no change.

The ViewPropertyAnimator cancels on the digit views stay in the hide branches, in animateDigit and in reset, now on the stored references. They are cheap, and removing them would be a separate decision about behaviour. The PatchProxy check in animateDigit also keeps its argument list and its number. The public methods keep their signatures, so PkHotKeyView, which calls show() and sets the counter's visibility to GONE, is unaffected.

The price is small: the view now holds six view references and three animators for its whole lifetime. The views are its own children and the animators target those children, so nothing outlives the counter because of this. The comment at the top of the file says that each call sizes the digit slots, which becomes too broad, so it has to say that only slots whose width changes are sized.

A test should pin down the layout behaviour directly. After setComboCount(45) and a completed layout pass, a second setComboCount(45) should leave isLayoutRequested false, whereas the present code makes it true. Further cases should cross the boundaries 9 to 10 and 99 to 100 and check that the last digit in use is 50 dp wide and the earlier ones are WRAP_CONTENT. One more should change the same digit twice within 80 ms and check that both scales finish at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a combo counter overlay, capped at 999 and drawn as up to three digit images. show()
  * slides the view in from the left while fading it in. Each setComboCount() call sizes the digit
- * slots, re-animates only the digits that differ from the previous call, and restarts a delayed
+ * slots whose width has to change, re-animates only the digits that differ from the previous
+ * call, and restarts a delayed
  * fade-out. When that fade finishes at zero alpha, the view is made invisible and reset() forgets
  * the remembered digits, so the next count animates every digit again. The lastFirst, lastSecond
  * and lastThird fields are the state shared by setComboCount and reset, and both methods are
@@ -11,8 +12,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
@@ -50,9 +51,19 @@
     private var lastSecond = -1
     private var lastThird = -1
 
-    private var firstDigitAnimator: ValueAnimator? = null
-    private var secondDigitAnimator: ValueAnimator? = null
-    private var thirdDigitAnimator: ValueAnimator? = null
+    // The digit slots stay the same after inflation, so they are looked up once and not on every
+    // combo update.
+    private val firstDigitView: ImageView
+    private val secondDigitView: ImageView
+    private val thirdDigitView: ImageView
+    private val firstDigitGroup: Group
+    private val secondDigitGroup: Group
+    private val thirdDigitGroup: Group
+
+    // Each slot has one pop animator, which is restarted whenever its digit changes.
+    private val firstDigitAnimator: ValueAnimator
+    private val secondDigitAnimator: ValueAnimator
+    private val thirdDigitAnimator: ValueAnimator
 
     private lateinit var slideInAnimator: ValueAnimator
     private lateinit var fadeOutAnimator: ObjectAnimator
@@ -115,6 +126,15 @@
         // The layout is attached to this view, so the digit ImageViews and Groups found by id
         // below are its children.
         LayoutInflater.from(context).inflate(R.layout.view_combo_count, this, true)
+        firstDigitView = findViewById(R.id.comboCountFirst)
+        secondDigitView = findViewById(R.id.comboCountSecond)
+        thirdDigitView = findViewById(R.id.comboCountThird)
+        firstDigitGroup = findViewById(R.id.firstNum)
+        secondDigitGroup = findViewById(R.id.secondNum)
+        thirdDigitGroup = findViewById(R.id.thirdNum)
+        firstDigitAnimator = createDigitAnimator(firstDigitView)
+        secondDigitAnimator = createDigitAnimator(secondDigitView)
+        thirdDigitAnimator = createDigitAnimator(thirdDigitView)
     }
 
     fun show() {
@@ -152,31 +172,19 @@
                 first = count / 100
                 second = count % 100 / 10
                 third = count % 10
-                findViewById<ImageView>(R.id.comboCountFirst).let {
-                    it.layoutParams = it.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
-                }
-                findViewById<ImageView>(R.id.comboCountSecond).let {
-                    it.layoutParams = it.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
-                }
-                findViewById<ImageView>(R.id.comboCountThird).let {
-                    it.layoutParams = it.layoutParams.apply { width = context.dip(50) }
-                }
+                setDigitWidth(firstDigitView, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setDigitWidth(secondDigitView, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setDigitWidth(thirdDigitView, context.dip(50))
             }
             in 10..99 -> {
                 first = count / 10
                 second = count % 10
-                findViewById<ImageView>(R.id.comboCountFirst).let {
-                    it.layoutParams = it.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
-                }
-                findViewById<ImageView>(R.id.comboCountSecond).let {
-                    it.layoutParams = it.layoutParams.apply { width = context.dip(50) }
-                }
+                setDigitWidth(firstDigitView, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setDigitWidth(secondDigitView, context.dip(50))
             }
             in 1..9 -> {
                 first = count
-                findViewById<ImageView>(R.id.comboCountFirst).let {
-                    it.layoutParams = it.layoutParams.apply { width = context.dip(50) }
-                }
+                setDigitWidth(firstDigitView, context.dip(50))
             }
             else -> {
                 first = -1
@@ -189,39 +197,32 @@
             // Going from 12 to 13 re-animates only the second slot. Going from 9 to 10 animates
             // the first slot (9 to 1) and reveals the second slot showing 0.
             if (first != lastFirst) {
-                findViewById<Group>(R.id.firstNum).visibility = View.VISIBLE
-
-                findViewById<ImageView>(R.id.comboCountFirst).let {
-                    animateDigit(it, first, firstDigitAnimator)
-                }
-            }
-        } else if (findViewById<Group>(R.id.firstNum).visibility != View.GONE) {
-            findViewById<ImageView>(R.id.comboCountFirst)?.animate()?.cancel()
-            findViewById<Group>(R.id.firstNum).visibility = View.GONE
+                firstDigitGroup.visibility = View.VISIBLE
+                animateDigit(firstDigitView, first, firstDigitAnimator)
+            }
+        } else if (firstDigitGroup.visibility != View.GONE) {
+            firstDigitView.animate().cancel()
+            firstDigitGroup.visibility = View.GONE
         }
 
         if (second >= 0) {
             if (second != lastSecond) {
-                findViewById<Group>(R.id.secondNum).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.comboCountSecond).let {
-                    animateDigit(it, second, secondDigitAnimator)
-                }
-            }
-        } else if (findViewById<Group>(R.id.secondNum).visibility != View.GONE) {
-            findViewById<ImageView>(R.id.comboCountSecond)?.animate()?.cancel()
-            findViewById<Group>(R.id.secondNum).visibility = View.GONE
+                secondDigitGroup.visibility = View.VISIBLE
+                animateDigit(secondDigitView, second, secondDigitAnimator)
+            }
+        } else if (secondDigitGroup.visibility != View.GONE) {
+            secondDigitView.animate().cancel()
+            secondDigitGroup.visibility = View.GONE
         }
 
         if (third >= 0) {
             if (third != lastThird) {
-                findViewById<Group>(R.id.thirdNum).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.comboCountThird).let {
-                    animateDigit(it, third, thirdDigitAnimator)
-                }
-            }
-        } else if (findViewById<Group>(R.id.thirdNum).visibility != View.GONE) {
-            findViewById<ImageView>(R.id.comboCountThird)?.animate()?.cancel()
-            findViewById<Group>(R.id.thirdNum).visibility = View.GONE
+                thirdDigitGroup.visibility = View.VISIBLE
+                animateDigit(thirdDigitView, third, thirdDigitAnimator)
+            }
+        } else if (thirdDigitGroup.visibility != View.GONE) {
+            thirdDigitView.animate().cancel()
+            thirdDigitGroup.visibility = View.GONE
         }
 
         // The digits are remembered here so the next call can tell which slots changed.
@@ -239,24 +240,44 @@
     private fun animateDigit(
         imageView: ImageView,
         digit: Int,
-        animator: ValueAnimator?
+        animator: ValueAnimator
     ) {
         val redirectResult = PatchProxy.proxy(arrayOf<Any?>(imageView, digit, animator), this, redirectPatch, false, 14421);
         if (redirectResult.isSupported) {
             return;
         }
-        imageView?.animate()?.cancel()
-        // The digit drawable comes from ComboCountResolver. The image then pops from 1.3x scale
-        // down to 1x over 80 ms at a linear rate.
+        imageView.animate().cancel()
+        // The digit drawable comes from ComboCountResolver. Cancelling first makes a digit that
+        // changes again during its pop start over from the full 1.3x scale.
         imageView.setImageResource(ComboCountResolver.getComboCountResId(digit))
-        val animScaleX = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.3f, 1.0f)
-        val animScaleY = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.3f, 1.0f)
-        AnimatorSet().apply {
-            playTogether(animScaleX, animScaleY)
+        animator.cancel()
+        animator.start()
+    }
+
+    /**
+     * Builds the reusable animator of one digit slot. It pops the image from 1.3x scale down to 1x
+     * over 80 ms at a linear rate.
+     */
+    private fun createDigitAnimator(imageView: ImageView): ValueAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            imageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.3f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.3f, 1.0f)
+        ).apply {
             duration = 80
             interpolator = LinearInterpolator()
-            setTarget(imageView)
-            start()
+        }
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout pass, so it is done only when the width of
+     * the slot really changes.
+     */
+    private fun setDigitWidth(imageView: ImageView, width: Int) {
+        val params = imageView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            imageView.layoutParams = params
         }
     }
 
@@ -271,9 +292,9 @@
         if (redirectResult.isSupported) {
             return;
         }
-        findViewById<ImageView>(R.id.comboCountFirst)?.animate()?.cancel()
-        findViewById<ImageView>(R.id.comboCountSecond)?.animate()?.cancel()
-        findViewById<ImageView>(R.id.comboCountThird)?.animate()?.cancel()
+        firstDigitView.animate().cancel()
+        secondDigitView.animate().cancel()
+        thirdDigitView.animate().cancel()
         lastFirst = -1
         lastSecond = -1
         lastThird = -1
